Every successful login stores the entered username as the last one used, with no way to opt out. That happens both after the credential login and after the profile fetch. A login screen offering a "don't remember me" choice, such as on a shared or borrowed device, cannot honour it: the name is written anyway and would be offered to the next person.

Logins should be able to say whether the username is remembered. Existing calls that give no choice must keep today's behaviour exactly. When remembering is turned off, whatever was remembered before stays untouched.

Two places write the last username today. In `getOauth2Token`, the `onComplete` handler updates the cached `UserBean` with the username and token, stores it back, and then unconditionally calls `SignApplication.getInstance().saveLastUsername(username)`. In `Login`, the `onComplete` handler builds a fresh `UserBean` from the profile JSON, replaces the cached user, and again unconditionally calls `saveLastUsername(username)`. Neither method takes any input that could influence that write, so the model always remembers who logged in.

The cause is simply that the write is bundled into the session update with no parameter to steer it. The presenter calls `mModel.getOauth2Token(username, DigestUtils.md5(password), loginType)` and then `mModel.Login(username)`. A login flow wanting to respect a "remember me" checkbox has nothing to pass. The choice belongs in this model, because the model is what performs the write. Undoing the write afterwards from the presenter would mean knowing what was stored before and racing the network callback.

I am adding a boolean `rememberUsername` to both operations as an overload. `Login(String)` delegates to `Login(String, boolean)` with `true`, and `getOauth2Token(String, String, EnumLoginType)` delegates to the four-argument form with `true`. The existing presenter lines therefore compile unchanged and behave exactly as they do now. The new parameter is declared `final` because it is read inside the anonymous `TSealNetworkListener`, matching how `username` is already declared.

Inside the handlers, only the `saveLastUsername` call becomes conditional. Everything else in `Login` stays in its current order: `setUserinfo(user)`, then `mIMode.onCheckUserInfoValid(user)`, then `mIModel.OnLoginSuccess(json)`. In `getOauth2Token` the same holds for `setUsername`, `setToken` and `setUserinfo`, followed by `OnGetOauth2TokenSuccess`. The cached session must still carry the username and token, since later requests rely on them. Only the persisted "last used" name is optional.

I considered a second approach the code seems to invite. One field on `LoginModel` could be set once, through the constructor or a setter, and read by both handlers. That would let a presenter forget to reset it between attempts, and the constructor is already fixed by `new LoginModel(this)`. A per-call argument keeps each login self-describing and adds no mutable state to a model whose callbacks can arrive late. I also considered clearing the stored name when remembering is off. That needs a clearing operation I cannot rely on `SignApplication` offering, and it would change what saved data contains. The task asks only that nothing new be written, so a previously remembered name stays as it was.

Edge cases are mostly about consistency between the two calls. A presenter that passes `false` to `getOauth2Token` but calls the one-argument `Login` afterwards would still write the name during the profile fetch. The two flags are independent by design, and the presenter has to pass the same choice to both. I am stating this in the doc comments so it is not a surprise. Error and cancel paths are untouched: they never wrote the username, and they still do not. The `getCheckCodeByMobile` path does not deal with the last username at all, so it needs no option.

As a concrete example, take username "demo_user". With the present lines, a successful `getOauth2Token("demo_user", hash, type)` calls `setUserinfo` with a bean whose username is "demo_user" and whose token is read from the response. It then calls `saveLastUsername("demo_user")`. The following `Login("demo_user")` replaces the cached user and calls `saveLastUsername("demo_user")` a second time. With the new lines, those same two calls behave identically, because they delegate with `true`. Calling `getOauth2Token("demo_user", hash, type, false)` and `Login("demo_user", false)` still updates the cached user twice, still runs `onCheckUserInfoValid`, and still reports both successes. `saveLastUsername` is never invoked. If the device had remembered "other_user" before, it still holds "other_user".

The comments need care because several of them describe the write as unconditional. The file header says results go to the callbacks and describes what each method does. I am adding a sentence there about the optional remembering and the default. The comment in `Login` says "The username is also saved as the last one used", which becomes false for the `false` case, so I am rewording it. The comment in `getOauth2Token` about updating the cached user in place stays accurate, but I am extending it to mention that saving the last username depends on the flag.

Nothing outside this class has to change for the feature to exist. The presenter can adopt the four- and two-argument forms when a checkbox is wired up, and until then it keeps the current behaviour. The `ILoginModel` callbacks are unchanged, so no implementer is affected. No stored format changes, because the same `saveLastUsername` call writes the same value when it happens at all.

A test should pin down three things. First, the short forms still persist the username after `onComplete`. Second, with `false`, neither `onComplete` handler calls `saveLastUsername`, while `setUserinfo` is still called with the right username and token. Third, the callback order and arguments (`onCheckUserInfoValid` before `OnLoginSuccess`, and `OnGetOauth2TokenSuccess` with the raw JSON) are identical for both flag values. Driving the listener directly with a stub network, and checking a fake `SignApplication`'s recorded calls, would cover all three without a server.

@@ -3,7 +3,9 @@
  * credential login and stores the returned token on the cached UserBean. Login fetches the full
  * profile and replaces the cached user. getCheckCodeByMobile requests an SMS code. Results go to
  * the ILoginModel held in mIModel, and Login also reports the fetched user through the inherited
- * mIMode for a validity check.
+ * mIMode for a validity check. Both login calls can be told not to remember the username as the
+ * last one used, for example on a shared device; the forms without that choice remember it, and
+ * turning it off leaves any previously remembered username untouched.
  */
 package cn.talreno.business.xian.model;
 
@@ -31,16 +33,29 @@
         mIModel = imodel;
     }
 
+    /**
+     * Fetches the profile of the logged-in user and remembers the username as the last one used.
+     */
     public void Login(final String username) {
+        Login(username, true);
+    }
+
+    /**
+     * Fetches the profile of the logged-in user. When rememberUsername is false the username is
+     * not saved as the last one used; pass the same choice as given to getOauth2Token.
+     */
+    public void Login(final String username, final boolean rememberUsername) {
         TESealNetwork.getSelfUserInfo(new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject json) {
                 // The profile response is parsed into a new UserBean tagged with the given
-                // username, and that bean replaces the cached user. The username is also saved as
-                // the last one used.
+                // username, and that bean replaces the cached user. The username is saved as the
+                // last one used only when rememberUsername is set.
                 UserBean user = UserBean.ReadFromJson(json, username);
                 SignApplication.getInstance().setUserinfo(user);
-                SignApplication.getInstance().saveLastUsername(username);
+                if (rememberUsername) {
+                    SignApplication.getInstance().saveLastUsername(username);
+                }
                 // The validity check runs before the success callback, so the session is already
                 // updated when OnLoginSuccess fires.
                 mIMode.onCheckUserInfoValid(user);
@@ -81,7 +96,19 @@
         });
     }
 
+    /**
+     * Performs the credential login and remembers the username as the last one used.
+     */
     public void getOauth2Token(final String username, String password, EnumLoginType loginType) {
+        getOauth2Token(username, password, loginType, true);
+    }
+
+    /**
+     * Performs the credential login. When rememberUsername is false the username is not saved as
+     * the last one used, while the cached user still receives the username and token.
+     */
+    public void getOauth2Token(final String username, String password, EnumLoginType loginType,
+                               final boolean rememberUsername) {
 
         int verCode = SignApplication.getInstance().getVersionCode();
         String channel = SignApplication.getInstance().getChannel();
@@ -93,11 +120,14 @@
             public void onComplete(JSONObject json) {
                 // Updates the cached user in place rather than creating a new one, so a UserBean
                 // must already be cached. A response without a token stores an empty string.
+                // The username is saved as the last one used only when rememberUsername is set.
                 UserBean user = SignApplication.getInstance().getUserinfo();
                 user.setUsername(username);
                 user.setToken(JSONUtils.getString(json, "token", ""));
                 SignApplication.getInstance().setUserinfo(user);
-                SignApplication.getInstance().saveLastUsername(username);
+                if (rememberUsername) {
+                    SignApplication.getInstance().saveLastUsername(username);
+                }
                 mIModel.OnGetOauth2TokenSuccess(json);
             }
 
